The test for failed applies only looks at the most recent toast. It would still pass if a failed write also tried to launch the missing game, or if the second profile showed an apply error before the launch error. Each failure should be shown to produce exactly its own toast.

In `failedWriteAndUnlaunchableGameShowTheirToasts`, the toasts at each step are checked only through `ShadowToast.getTextOfLatestToast()`. That tells me what the last toast said, not how many toasts appeared. The comment after the first click says "only the error toast appears", but nothing checks it.

This hides two kinds of failure. First, if the apply path carried on to a launch after the write failed, the missing package would probably add "Error occurred while launching game!" as a second toast. The test would then fail, but with a message pointing at the wrong toast. Worse, if the launch went through, nothing would notice at all. Second, for the GAME profile, "Error while applying settings!" followed by "Error occurred while launching game!" would pass as it stands, because only the latest text is compared. The `startsWith` check on the file catches a write that never happens, but not a spurious apply-error toast.

I want to count toasts with `ShadowToast.shownToastCount()`, because it pins the exact number shown since the test began. Robolectric resets the toast state between tests, and starting the activity probably shows no toast of its own. That gives 1 after the missing-package click and 2 after the GAME click.

Today the missing-package click passes as long as the last toast reads "Error while applying settings!". With the new checks, it also needs exactly one toast and a null result from `getNextStartedActivity()`. The `assertNull(shadowOf(main).getNextStartedActivity())` pattern is already used in the denied case. For the second click, a run that showed the apply error and then the launch error passes today. Under the new lines it fails, because the count would be 3 instead of 2.

I leave the started-activity check off the second step, since how the shadow records a failed launch there is less certain. I also leave the granted and denied cases alone. No existing check is loosened, and both new comments describe what they pin.

@@ -87,13 +87,20 @@
         start(true);
         // The package isn't installed, so writing fails and only the error toast appears.
         main.onClick(profile(1, "com.example.missing"));
+        // A failed write must stop there: exactly one toast, and no attempt to launch the missing
+        // game (that attempt would add the launch error toast on top).
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error while applying settings!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Installed without a launcher activity: the role lines are written, the launch fails.
         File settings = installGame(GAME, "Game", false);
         main.onClick(profile(2, GAME));
         // The other game gets role lines, so its first line differs from the lite game's.
         assertTrue(new String(Files.readAllBytes(settings.toPath())).startsWith("[UserCustom DeviceProfile]\n+CVars=r.PUBGQualityLevel=1\n"));
+        // The write succeeded, so the launch error is the only new toast; a stray apply error
+        // shown before it would otherwise hide behind the latest toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Error occurred while launching game!", ShadowToast.getTextOfLatestToast());
     }
 }
